When a cloud document fails to open in a meeting, a dialog tells the user so. Today that dialog disappears on the next status that is not a failure, even if the status belongs to a completely different document, so the notice about one whiteboard can vanish before it is read because another one loaded. The notice should stay until its own document recovers. It should still close as it does now when either document is unknown, or once the user has successfully requested another open, and repeated or missing updates must not leave it stuck.

The trouble sits in updateDocStatus. It takes a document id and a status, but the id only matters on the failure side, where it is passed to ZmOpenWhiteboardFailDialog.showDialog. For every status other than 2, 4 and 6 the code goes straight to dismissDialog(activity), and the id that came with the status is ignored. The dialog is therefore shown for a document but dismissed for anything at all.

That would be harmless if only one document could ever report, but the method takes the id on each call, and the two open methods pass a concurrentViewing flag along, so several documents in one meeting are probably normal. Both ZmCloudDocumentFragment and ZmCloudDocumentView feed statuses into this method, each with the id it was given. Nothing in it makes sure that the recovering document is the one that failed.

A concrete sequence shows it. With a live activity, "doc1" arrives with status 4 and the dialog opens for doc1. Then "doc2" arrives with status 3. Under the present lines 3 is none of the failure values, so the else branch dismisses the dialog and the user loses the notice about doc1. Under the new lines doc1 is remembered when its dialog is shown, doc2 does not match it, and the call returns with the dialog still open. When "doc1" later arrives with status 3, the ids match, the memory is cleared and the dialog is dismissed.

So the class has to remember one thing: the document the fail dialog was last shown for. I keep it in a single static field, failedDocId, set right before showDialog and nowhere else. That gives it a simple meaning: if it holds an id, the most recently shown dialog is about that id. If doc1 fails and then doc2 fails, the field moves to doc2, and a healthy status for doc1 no longer affects a notice that is now about doc2.

I consider asking the dialog itself which document it displays, which would avoid the static state. The only calls used here are showDialog and dismissDialog, though, and neither returns anything this code uses, so that route means widening another class. A set of all failed ids is the other candidate, but it would have to be pruned and would answer a question nobody asks; I only need to know about the dialog last shown. Comparing against getActiveDocId is wrong too, because a document that failed to open is probably not the active one.

Ids can be absent on either side, and there the current behaviour has to hold. A new whiteboard that fails with status 2 may well have no id yet, and safeString turns a null into something safe to store. With (null, 2) followed by ("doc9", 1), the present lines show the dialog and then dismiss it. The new lines do the same, because an empty remembered id cannot be tied to anything and so any healthy status ends it. A healthy status that itself carries no id also dismisses, since I cannot claim it is about some other document.

There is one situation where a different document should close the notice: the user has moved on. After doc1 fails, the user may create a blank whiteboard or open doc2 from the share preview. If that request goes through and the new document loads, keeping the old failure on top of it would be a nuisance and a regression from today. So a request the manager accepts clears the remembered id, and the next healthy status dismisses the dialog whatever document it names.

I clear it only when the manager answers true. A refused request opens nothing, so the earlier failure is still the latest news and should keep its tie. Both openBlankDocument and openDocument need the same step, so I pass the manager's answer through one small helper that returns it unchanged. The null check still comes first, so without a manager the result is false and the remembered id is untouched. Callers such as DashboardSharePreviewFragment get the same boolean as before.

The helper runs after the manager call returns. If the engine reported a failure synchronously from inside that call, the fresh id would be cleared as well. I expect status events to arrive later, though that should be checked. Even in the bad case the outcome is mild: with no id remembered, any healthy status closes the dialog, which is precisely what happens today.

The early return for a missing activity needs more care now. If doc1 recovers while no activity is available, simply returning would leave doc1 remembered. Then a healthy doc2 status with an activity would not close the dialog, whereas the present code would close it, and doc1 might never report again. So I separate the two checks: a null status still does nothing, while a healthy status without an activity clears the memory if it matches, and only the dismissal needs the activity. The next healthy status that has one then closes the dialog.

The failure side treats a missing activity the other way round. No dialog can be shown, so nothing is remembered, and an id already held keeps describing the dialog that really was shown. If the user closes the dialog by hand, the id stays behind, but that does no harm: there is nothing left to dismiss, and the next failure overwrites it. I assume all of these calls come from the main thread, as they deal with fragments and views, so I add no locking to the field.

Three comments become false and have to follow the behaviour: the header sentence saying that any other status dismisses the dialog, the remark that a missing activity makes the call do nothing, and the example in which status 3 dismisses any open fail dialog. The class description should also mention that the notice belongs to its document. Moving the three-way status comparison into its own method keeps updateDocStatus readable now that it has more to decide; the values 2, 4 and 6 do not change.

A test should pin down the order of events rather than single calls. The key case is a doc1 failure, then a healthy doc2 that leaves the dialog open, then a healthy doc1 that closes it. Beside it belong a failure without an id closed by any document, an accepted open after which doc2 closes the doc1 notice, a refused open after which it does not, and a doc1 recovery without an activity followed by a doc2 status with one. As the remembered id is static, each test has to begin from a known state, for instance by sending a healthy status with a null id first.

@@ -4,7 +4,10 @@
  * missing manager as "nothing active" or "request not made". The active document id drives the UI:
  * notifyActiveSourceChanged reads it and dispatches a UI command carrying a show flag, and the
  * annotation handler and the share-stop path both reuse that call. Open-failure statuses show a
- * dialog for the document, and any other status dismisses it.
+ * dialog for the document, and that document is remembered. Any other status dismisses the dialog
+ * only when it may concern the remembered document; a status of a different document leaves it
+ * open. An open request that the manager accepts drops the remembered document, so that the next
+ * document to load dismisses the dialog too.
  */
 package us.zoom.proguard;
 
@@ -22,13 +25,21 @@
 
 /**
  * The meeting's side of the cloud document (whiteboard) shown in it: tells the meeting UI to show or hide the
- * document as the engine's active source changes, and shows the open-fail dialog for a failed open.
+ * document as the engine's active source changes, and shows the open-fail dialog for a failed open. The dialog
+ * belongs to the document that failed: another document's progress does not close it.
  */
 public class CloudDocumentHelper {
     /** Document statuses of a failed open: a new whiteboard, a reopened one, a shared one. */
     private static final int STATUS_OPEN_FAILED = 2;
     private static final int STATUS_REOPEN_FAILED = 4;
     private static final int STATUS_SHARE_FAILED = 6;
+
+    /**
+     * The document the open-fail dialog was last shown for: empty when it failed without an id, null when no
+     * failure is remembered.
+     */
+    @Nullable
+    private static String failedDocId;
 
     @Nullable
     private static CmmCloudDocumentMgr getMgr() {
@@ -55,6 +66,15 @@
                 new UICommand<>(new UICommandInfo(1, ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED), show));
     }
 
+    /** Passes on whether an open request was made; one that was made supersedes the remembered failure. */
+    private static boolean noteOpenRequest(boolean made) {
+        // A refused request opens nothing, so the earlier failure keeps its dialog.
+        if (made) {
+            failedDocId = null;
+        }
+        return made;
+    }
+
     /** A document can be shared while the meeting has cloud whiteboards and sharing is not locked. */
     public static boolean canShareDocument() {
         CmmCloudDocumentMgr mgr = getMgr();
@@ -66,15 +86,28 @@
     /** Opens a new whiteboard of that name; false when the request could not be made. */
     public static boolean openBlankDocument(String name, int viewMode, boolean concurrentViewing) {
         CmmCloudDocumentMgr mgr = getMgr();
-        // Gives false at once without a manager; otherwise it returns the manager's own result.
-        return mgr != null && mgr.newCloudWhiteboard(name, viewMode, concurrentViewing);
+        // Gives false at once without a manager; otherwise it returns the manager's own result,
+        // noted on the way so that the new whiteboard may close an older fail dialog.
+        return mgr != null && noteOpenRequest(mgr.newCloudWhiteboard(name, viewMode, concurrentViewing));
     }
 
     public static boolean openDocument(String docId, int viewMode, boolean concurrentViewing) {
         CmmCloudDocumentMgr mgr = getMgr();
         // Starts sharing an existing document by id, with the same handling of a missing manager
         // as openBlankDocument.
-        return mgr != null && mgr.startShareCloudWhiteboard(docId, viewMode, concurrentViewing);
+        return mgr != null && noteOpenRequest(mgr.startShareCloudWhiteboard(docId, viewMode, concurrentViewing));
+    }
+
+    private static boolean isOpenFailure(int status) {
+        return status == STATUS_OPEN_FAILED || status == STATUS_REOPEN_FAILED || status == STATUS_SHARE_FAILED;
+    }
+
+    /** Whether a document that is not failing ends the remembered failure. */
+    private static boolean endsFailure(@Nullable String docId) {
+        // Without an id on either side the two cannot be told apart, and the dialog is let go.
+        return StringUtils.isEmptyOrNull(failedDocId)
+                || StringUtils.isEmptyOrNull(docId)
+                || failedDocId.equals(docId);
     }
 
     /** Nothing is active any more: the annotation session leaves presenting. */
@@ -85,19 +118,30 @@
     }
 
     public static void updateDocStatus(@Nullable FragmentActivity activity, @Nullable String docId, @Nullable Integer status) {
-        // A missing activity or status makes the call do nothing, so any dialog already shown
-        // stays open.
-        if (activity == null || status == null) {
+        // A missing status makes the call do nothing, so any dialog already shown stays open.
+        if (status == null) {
             return;
         }
-        // Example: status 4 shows the dialog for that document, while status 3 dismisses any open
-        // fail dialog. The status is unboxed here, which is safe only because null was ruled out
-        // above.
-        if (status == STATUS_OPEN_FAILED || status == STATUS_REOPEN_FAILED || status == STATUS_SHARE_FAILED) {
-            // safeString keeps a null document id from reaching the dialog; the raw status goes
-            // along with it.
-            ZmOpenWhiteboardFailDialog.showDialog(activity, StringUtils.safeString(docId), status);
-        } else {
+        // Example: status 4 for "doc1" shows the dialog; status 3 for "doc2" then leaves it open,
+        // and status 3 for "doc1" dismisses it. The status is unboxed here, which is safe only
+        // because null was ruled out above.
+        if (isOpenFailure(status)) {
+            // Without an activity no dialog is shown, so there is no failure to remember either.
+            if (activity != null) {
+                // safeString keeps a null document id from reaching the dialog; the raw status
+                // goes along with it.
+                failedDocId = StringUtils.safeString(docId);
+                ZmOpenWhiteboardFailDialog.showDialog(activity, failedDocId, status);
+            }
+            return;
+        }
+        if (!endsFailure(docId)) {
+            return;
+        }
+        // Forgotten even without an activity: the dialog stays open for now, and the next status
+        // that is no failure and comes with an activity dismisses it, whatever its document.
+        failedDocId = null;
+        if (activity != null) {
             ZmOpenWhiteboardFailDialog.dismissDialog(activity);
         }
     }
